The bandit extortion screen has three choices: pay, plead and fight. Each one repeats the same closing steps: sort the remaining events, queue event 1007, advance the clock, write the save and open the next screen. The injury roll and the way an injury is stamped on a person also appear four times. Any future change to the time rule, the save path or the injury format must be made in every copy, and one missed copy would make the choices quietly disagree. The choices should share one ending and one injury routine, with identical results for the player and the save.

Today every click handler on this screen runs the same sequence after it settles the money. It calls `new ArraySort().Sort(arr, ...)` on the save path and inserts "1007" at index 0 of `arr`. It then applies the hour rule, which adds one hour if `hours%24<5` and otherwise sets the hour to `24*(int)(hours/24)+Math.max(hours%24, 6)`. After that it writes `zhucd.toString()` back through `FileFunctions.WriteFile`, builds an intent from `ArrayCase().TriEvent(arr.get(0))`, attaches `arr`, starts it and finishes. The bt1 handler has this sequence with explanatory comments. The bt2 and bt3 handlers have it without comments, copied character for character. The injury block is copied the same way. It rolls `dispatchNum` as `Math.round(Math.random()*Math.min(healthy.length, cap))` and then rewrites `People` at `healthy[t]` for the first `dispatchNum` entries, setting position 1 of the string to "1". It appears once in bt1, once in bt2 and twice in bt3. The cap is 50 in one of the bt3 copies and 10 in the other three.

This is the screen's real job: resolve the encounter, persist it and hand off to 1007. That job is spread over three nearly identical blocks. The only comments that explain the hour rule and the injury encoding sit in bt1, so anyone reading bt2 or bt3 sees the raw arithmetic with no explanation. If someone later changes the hour rule or the injury marker in bt1 alone, pleading or fighting would start advancing time or marking people differently from paying. Nothing in the code would point that out.

I plan two private instance methods. The first is `injureHealthy(JSONArray People, int[] healthy, int cap)`. It performs the roll, applies the loop and returns the count, so every call site keeps its own `if(dispatchNum>0)` branch and its own message text. The second is `finishEvent(ArrayList<String> arr, File file, JSONObject zhucd, Float hours)`. It does the sort, queues "1007", applies the time rule, writes the save and navigates. Each handler keeps its choice-specific logic (how much money goes, whether `prob` of 1006 changes, which sentence goes into `bfev1007`) and ends with one call to `finishEvent`.

I considered a bigger change: turning `zhucd`, `resource`, `People`, `healthy`, `bfev1007`, `money` and `hours` into fields so the helpers need no arguments. That would change almost every line of `onCreate`, and the header comment already describes the parsed tree as objects that the listeners capture. Passing four or three arguments is plain and keeps the capture model exactly as documented. The same logic rules out merging bt1 and bt2 into one "pay an amount" method. The two are close, but that merge would need nearly every parsed object as a parameter and would tangle bt2's random amount with bt1's fixed 100. The duplication that matters is in the ending and the injury loop, so that is where I put the shared code.

The message texts must stay exactly as they are, because they are written into the save under event 1007's `eventName` and shown on the next screen. That is why the helper returns the count and leaves the wording at each call site. The wording really differs between sites. bt1 and bt2 say "所有的银元" and end with "个人。". The bt3 all-money branch says "所有的钱" and has no trailing full stop. The bt3 500 branch places "。" before the number. I leave all of those untouched.

The injury helper keeps the loop inside an unconditional `for`. In the old code the loop sat inside `if(dispatchNum>0)`, but a loop from 0 to 0 does nothing, so the effect on `People` is the same. The `Math.random()` call still happens exactly once per roll and at the same point in each handler. bt2 still draws `realMoney` from `new Random()` before its try block, so the order of random draws within a click does not change. The local `dispatchNum` inside the helper shadows the unused `dispatchNum` field, as the handler locals did before. I leave the field alone.

For the time rule, the helper takes `Float hours` and uses exactly the same expressions, so unboxing and string concatenation behave as before. With hours 26 (hour 2 of day 1), the first branch writes `(hours+1)+""`, which is "27.0", both now and after the change. With hours 53 (hour 5), the second branch writes 48 plus `Math.max(5.0f, 6)`. That is 48 + 6.0 = 54.0, and `int + float` concatenated to a string gives "54.0" under either version. With hours 60 (hour 12), the result stays at 60.0. The money strings do not pass through the helper, so paying with money 250 still stores "150.0". Pleading with money 250 and a `realMoney` of 80 still stores "170.0".

For injuries, assume four healthy people and the bt1 cap of 10. The roll is `round(random*4)`, so it yields 0 to 4 with the end values half as likely, and `healthy[t]` never goes out of bounds. A person string "a0bc" becomes "a1bc". Under the new code the numbers and strings are identical because the expression is moved, not rewritten. In the bt3 branch with less than 500 money, the cap stays 50 through the `cap` argument, so with eight healthy people the roll still covers 0 to 8.

Exceptions need care. The handlers catch `JSONException` and `IOException` around these steps. `finishEvent` therefore declares both, which covers whatever `ArraySort.Sort` and `FileFunctions.WriteFile` throw, since the old try blocks already proved they throw nothing else checked. `injureHealthy` only needs `JSONException` for `People.get`/`put`. Every handler still has other JSON calls inside its try, such as `resource.getJSONObject("money").put(...)`, so neither catch clause becomes unreachable. A failure still prints the stack trace and leaves the screen where it is. It still does so after `arr.remove(0)` has run, exactly as today, because I do not move that call.

`E1006Activity.this` inside the new instance method refers to the same activity, and `startActivity` and `finish` are called on it as before. The intent still carries `arr` under "arr". The startup test that checks the screen class for event 1006 does not touch any of this, so it keeps passing unchanged.

Some comments need to move. bt1's block about rounding and about the "a0bc" to "a1bc" stamp belongs on `injureHealthy` now. Its notes about the single write and about `ArrayCase.TriEvent` belong on `finishEvent`, and the hour-rule example goes into the helper body. bt3's comment that the second roll "uses the same rounding as above" would point at nothing once the block is gone, so I restate it as a short note at the call. Each call site also gets a one-line remark naming its cap.

The class header still holds. The handlers still edit the same captured objects, and each still writes the whole tree, puts "1007" at the head and starts that screen. The only difference is that they now reach those steps through one method. The note on `hours` in `onCreate`, which says every handler applies the same time rule, is now literally true by construction.

A useful test would take a fixed save with known money, hours and `People`, click each of the three buttons in turn, and then assert four things: "1007" is at index 0 of the forwarded list, the stored hours follow the rule (26 becomes "27.0" and 53 becomes "54.0"), the stored money matches the choice ("150.0" from 250 for paying), and the number of `People` entries whose second character flipped to "1" equals the count in the 1007 text and never exceeds `min(healthy.length, cap)`. Running the same assertions for all three choices is exactly what guards against the copies drifting apart again.

@@ -171,19 +171,9 @@
                         //如果钱数小于100，就直接榨干
                         if(money<100){
                             resource.getJSONObject("money").put("count","0");
-                            // round(random × min(n, 10)) gives 0..min(n, 10). For example, 4
-                            // healthy people give 0..4, so healthy[t] never goes past the array
-                            // end. Rounding gives the two end values half the weight of the
-                            // others.
-                            int dispatchNum = (int) Math.round(Math.random()* Math.min(healthy.length,10));
+                            // Up to min(healthy people, 10) of them are hurt.
+                            int dispatchNum = injureHealthy(People, healthy, 10);
                             if(dispatchNum>0){
-                                for(int t=0;t<dispatchNum;t++){
-                                    // Replaces the character at position 1 of that person's string
-                                    // with "1" and keeps the rest. For example, "a0bc" becomes
-                                    // "a1bc". This is the change the outcome text counts as
-                                    // hurting someone.
-                                    People.put(healthy[t],People.get(healthy[t]).toString().substring(0,1)+"1"+People.get(healthy[t]).toString().substring(2));
-                                }
                                 bfev1007.put("eventName","劫匪抢走了所有的银元，并且打伤了"+dispatchNum+"个人。");
 
                             }else {
@@ -195,26 +185,8 @@
                             resource.getJSONObject("money").put("count",money-100+"");
                             bfev1007.put("eventName","劫匪抢走了100银元。");
                         }
-                        //排序
-                        new ArraySort().Sort(arr,file.getPath()+"/cd/jdcunzhang.json");
-                        arr.add(0,"1007");
-                        //时间处理
-                        if(hours%24<5){
-                            zhucd.put("hours",(hours+1)+"");
-                        }else {
-                            // Otherwise the clock snaps to at least hour 6 of the same day. For
-                            // example, 53 (hour 5) becomes 48 + 6 = 54, and 60 (hour 12) stays 60.
-                            zhucd.put("hours",24*(int)(hours/24)+Math.max(hours%24, 6)+"");
-                        }
-                        // One write saves money, People, the 1007 text and hours, because they are
-                        // all nested inside zhucd.
-                        new FileFunctions().WriteFile(file.getPath()+"/cd/jdcunzhang.json",zhucd.toString());
-                        // The head of arr is now "1007". ArrayCase.TriEvent maps that id to the
-                        // activity class to start, and the list travels with the intent.
-                        Intent intent = new Intent(E1006Activity.this, new ArrayCase().TriEvent(arr.get(0).toString()));
-                        intent.putExtra("arr",arr);
-                        startActivity(intent);
-                        finish();
+                        //排序、时间处理、写回存档并跳转到下一个事件
+                        finishEvent(arr, file, zhucd, hours);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -237,11 +209,9 @@
                         //如果钱数小于上面随机生成的值，就直接榨干
                         if(money<realMoney){
                             resource.getJSONObject("money").put("count","0");
-                            int dispatchNum = (int) Math.round(Math.random()* Math.min(healthy.length,10));
+                            // Up to min(healthy people, 10) of them are hurt.
+                            int dispatchNum = injureHealthy(People, healthy, 10);
                             if(dispatchNum>0){
-                                for(int t=0;t<dispatchNum;t++){
-                                    People.put(healthy[t],People.get(healthy[t]).toString().substring(0,1)+"1"+People.get(healthy[t]).toString().substring(2));
-                                }
                                 bfev1007.put("eventName","劫匪抢走了所有的银元，并且打伤了"+dispatchNum+"个人。");
 
                             }else {
@@ -251,20 +221,8 @@
                             resource.getJSONObject("money").put("count",money-realMoney+"");
                             bfev1007.put("eventName","劫匪抢走了"+realMoney+"银元。");
                         }
-                        //排序
-                        new ArraySort().Sort(arr,file.getPath()+"/cd/jdcunzhang.json");
-                        arr.add(0,"1007");
-                        //时间处理
-                        if(hours%24<5){
-                            zhucd.put("hours",(hours+1)+"");
-                        }else {
-                            zhucd.put("hours",24*(int)(hours/24)+Math.max(hours%24, 6)+"");
-                        }
-                        new FileFunctions().WriteFile(file.getPath()+"/cd/jdcunzhang.json",zhucd.toString());
-                        Intent intent = new Intent(E1006Activity.this, new ArrayCase().TriEvent(arr.get(0).toString()));
-                        intent.putExtra("arr",arr);
-                        startActivity(intent);
-                        finish();
+                        //排序、时间处理、写回存档并跳转到下一个事件
+                        finishEvent(arr, file, zhucd, hours);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -296,11 +254,9 @@
                             //如果钱数小于500，就直接榨干
                             if(money<500){
                                 resource.getJSONObject("money").put("count","0");
-                                int dispatchNum = (int) Math.round(Math.random()* Math.min(healthy.length,50));
+                                // Up to min(healthy people, 50) of them are hurt.
+                                int dispatchNum = injureHealthy(People, healthy, 50);
                                 if(dispatchNum>0){
-                                    for(int t=0;t<dispatchNum;t++){
-                                        People.put(healthy[t],People.get(healthy[t]).toString().substring(0,1)+"1"+People.get(healthy[t]).toString().substring(2));
-                                    }
                                     bfev1007.put("eventName","你们势单力薄，劫匪抢走了所有的钱，并且打伤了"+dispatchNum+"个人");
 
                                 }else {
@@ -308,13 +264,10 @@
                                 }
                             }else{
                                 resource.getJSONObject("money").put("count",money-500+"");
-                                // The injury roll uses the same rounding as above, so the count
+                                // Up to min(healthy people, 10) of them are hurt, so the count
                                 // never exceeds healthy.length.
-                                int dispatchNum = (int) Math.round(Math.random()* Math.min(healthy.length,10));
+                                int dispatchNum = injureHealthy(People, healthy, 10);
                                 if(dispatchNum>0){
-                                    for(int t=0;t<dispatchNum;t++){
-                                        People.put(healthy[t],People.get(healthy[t]).toString().substring(0,1)+"1"+People.get(healthy[t]).toString().substring(2));
-                                    }
                                     bfev1007.put("eventName","你们势单力薄，劫匪抢走了500银元，并且打伤了。"+dispatchNum+"个人");
 
                                 }else {
@@ -322,20 +275,8 @@
                                 }
                             }
                         }
-                        //排序
-                        new ArraySort().Sort(arr,file.getPath()+"/cd/jdcunzhang.json");
-                        arr.add(0,"1007");
-                        //时间处理
-                        if(hours%24<5){
-                            zhucd.put("hours",(hours+1)+"");
-                        }else {
-                            zhucd.put("hours",24*(int)(hours/24)+Math.max(hours%24, 6)+"");
-                        }
-                        new FileFunctions().WriteFile(file.getPath()+"/cd/jdcunzhang.json",zhucd.toString());
-                        Intent intent = new Intent(E1006Activity.this, new ArrayCase().TriEvent(arr.get(0).toString()));
-                        intent.putExtra("arr",arr);
-                        startActivity(intent);
-                        finish();
+                        //排序、时间处理、写回存档并跳转到下一个事件
+                        finishEvent(arr, file, zhucd, hours);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -351,4 +292,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hurts a random number of healthy people and returns how many. The count is
+     * round(random × min(healthy.length, cap)), so it lies in 0..min(healthy.length, cap). For
+     * example, 4 healthy people and cap 10 give 0..4, so healthy[t] never goes past the array end.
+     * Rounding gives the two end values half the weight of the others. The first count entries of
+     * healthy are hit, in array order: the character at position 1 of each person's string is
+     * replaced with "1" and the rest is kept, so "a0bc" becomes "a1bc". This is the change the
+     * outcome text counts as hurting someone.
+     */
+    private int injureHealthy(JSONArray People, int[] healthy, int cap) throws JSONException {
+        int dispatchNum = (int) Math.round(Math.random()* Math.min(healthy.length,cap));
+        for(int t=0;t<dispatchNum;t++){
+            People.put(healthy[t],People.get(healthy[t]).toString().substring(0,1)+"1"+People.get(healthy[t]).toString().substring(2));
+        }
+        return dispatchNum;
+    }
+
+    /**
+     * Common ending of every choice: sorts the remaining events, puts "1007" at the head of the
+     * list, applies the time rule, writes the save back and starts the screen for the new head.
+     * One write saves money, People, the 1007 text, the 1006 chance and hours, because they are
+     * all nested inside zhucd.
+     */
+    private void finishEvent(ArrayList<String> arr, File file, JSONObject zhucd, Float hours) throws JSONException, IOException {
+        //排序
+        new ArraySort().Sort(arr,file.getPath()+"/cd/jdcunzhang.json");
+        arr.add(0,"1007");
+        //时间处理
+        if(hours%24<5){
+            zhucd.put("hours",(hours+1)+"");
+        }else {
+            // Otherwise the clock snaps to at least hour 6 of the same day. For
+            // example, 53 (hour 5) becomes 48 + 6 = 54, and 60 (hour 12) stays 60.
+            zhucd.put("hours",24*(int)(hours/24)+Math.max(hours%24, 6)+"");
+        }
+        new FileFunctions().WriteFile(file.getPath()+"/cd/jdcunzhang.json",zhucd.toString());
+        // The head of arr is now "1007". ArrayCase.TriEvent maps that id to the
+        // activity class to start, and the list travels with the intent.
+        Intent intent = new Intent(E1006Activity.this, new ArrayCase().TriEvent(arr.get(0).toString()));
+        intent.putExtra("arr",arr);
+        startActivity(intent);
+        finish();
+    }
 }
